The level center shows a courier the thresholds for keeping the level and levelling up, the current value and a met/unmet badge. It never says how much is still missing, so the courier has to do the subtraction for orders, on-time rate, user score and online hours.

Each current-value label should also state the remaining amount to the next goal: keeping the level first, then levelling up. That part should take the colour of the metric's badge. When nothing remains, or the level is already the top one and is kept, the label should read as it does today.

Each of the four metrics on this screen ends in the same pair of outputs: a label with the current value and a badge driven by a code of 0, 1 or 2. The label for completed orders is just "当前已完成${order_count_now.toInt()}单", and the other three follow the same pattern. The thresholds are already in local variables next to these labels, but the code never tells the courier the distance.

Take orders with a keep threshold of 30, a level-up threshold of 50 and a current count of 20. At present the label reads "当前已完成20单" and isStandard returns 0. The useful fact, that ten more orders keep the level, is left for the courier to work out. With the new code the label reads "当前已完成20单，距保级还差10单". At 35 orders the code is 1, and the label becomes "当前已完成35单，距升级还差15单".

I show only the nearest goal, not both distances. A courier who has not yet kept the level gains little from the level-up gap, and two amounts would make a short label hard to read. The existing code already expresses which goal comes next: 0 means the keep threshold is still ahead, 1 means the level-up threshold is ahead, and 2 means nothing is. So gapHint takes that code as its first argument and does not compare the thresholds a second time to choose the goal.

Reusing the code matters most for online hours. There the badge does not come from isStandard but from the online_duration_reach flags in checkDataUp and checkDataGrading, and the hour values are plain strings. If the hint picked its goal by comparing numbers, it could name a different goal from the one the badge reflects. Passing online into gapHint keeps the server's verdict as the single source for both.

That still leaves one possible disagreement. The flag may say that the hours are not reached while the displayed text already equals the threshold, for example if the server rounds the text. The difference is then zero, and "还差0小时" would be nonsense. gapHint therefore returns an empty string when the difference is zero or negative, and the label stays plain.

The same check covers absent snapshots. The online thresholds fall back to "0", and the flags then give 0 or 1, so the gap to such a threshold can never be positive for a non-negative current value. No hint appears, and no invented target reaches the screen. For the float metrics, a fallback of 0f as the level-up threshold already makes isStandard return 2 for a level that is not the top one, and code 2 produces no hint either.

The arithmetic needs some care. The scores and percentages are Float values, and subtracting them directly leaks binary noise: 4.8f minus 4.5f prints as roughly 0.3000002. I convert each Float to its decimal string and subtract with toBigDecimalOrNull, which gives exactly 0.3. For a score of 4.5 against a keep threshold of 4.8, the label changes from "当前评分4.5" to "当前评分4.5，距保级还差0.3分".

Rounding the Float difference to one decimal would be the obvious alternative, but it can turn a small real gap into 0.0 while the badge still reports the goal as missed. The decimal strings avoid that, and stripTrailingZeros with toPlainString turns 10.0 into "10" and not "1E+1". Strings also suit the online hours, which already arrive as text. If that text is not a plain number, toBigDecimalOrNull returns null and the label stays as it is today.

The top level needs its own rule. isStandard never returns 2 there, so a courier with 60 orders against thresholds of 30 and 50 gets code 1, and code 1 normally means that levelling up is next. A top-level courier has no next level, and the threshold label above already drops that part. gapHint therefore gives no level-up hint when the level is the top one, while a top-level courier below the keep threshold still sees the distance to it.

That makes a third place that has to know whether the level is the top one. The expression on checkDataNow already stands twice, once in initData and once in isStandard, so I move it into isTopLevel and have all three places call it. The meaning is the same, including the fallback to "0" when the snapshot is absent. The comment above the check in initData also has to say that the level-up gap is left out.

The hint needs to stand out from the current value, and the badge already signals the state through its colour. appendGap reads badge.currentTextColor and applies it through a ForegroundColorSpan to the hint alone, so the value and the comma keep the label's own colour. Taking the colour from the badge avoids a second mapping from codes to colours, which could drift away from formatStandardView.

This makes the order of calls important. The badge has to be styled before its colour is read, whereas the labels are currently filled before isStandard runs. In each of the four sections I therefore set the current-value label after formatStandardView. The calls run one after another in the same method, so the courier should see no intermediate state.

The labels do get longer. If one of these TextViews is limited to a single line in the layout, the end of the hint could be cut off, so the layout still has to be checked on a narrow screen with the online hours text, which is probably the longest. The screen is opened from the personal center by class alone and receives no values there, so that entry point is unaffected.

A test should render responses and pin the label texts. The cases that matter are 20, 35 and 60 orders against 30 and 50, the same 60 orders at the top level, and a score of 4.5 against 4.8 to catch Float noise. For online hours, it should cover an unmet flag with equal texts and a text that is not a number, both of which must leave the label plain. One more check should confirm that the span starts after the comma and carries the badge's colour.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -110,9 +113,9 @@
         checkDataGrading = JSON.parseObject(data.getString("grading"), CheckData::class.java)
         checkDataUp = JSON.parseObject(data.getString("level_up"), CheckData::class.java)
 
-        // When the current level is the top one ("1"), the labels drop the level-up threshold, and
-        // isStandard never reports "level-up met".
-        val is_top = (checkDataNow?.is_top ?: "0") == "1"
+        // When the current level is the top one ("1"), the labels drop the level-up threshold,
+        // isStandard never reports "level-up met", and gapHint gives no distance to level up.
+        val is_top = isTopLevel()
 
         //type: 0非保护期 其他为保护期
         var type = data.getString("is_protected_level") ?: "0"
@@ -141,10 +144,19 @@
             if(is_top) {append("完成单量（保级").append(order_count_grading.toInt())}else{append("完成单量（保级").append(order_count_grading.toInt()).append("单/升级").append(order_count_up.toInt())}
             .append("单）")
         }.toString()
-        binding.tvCurrentOverOrder.text = "当前已完成${order_count_now.toInt()}单"
         //1：已保级 2:已升级 0：未保级
         val finishNum = isStandard(order_count_grading,order_count_up,order_count_now)
         formatStandardView(finishNum,binding.tvIsOverNum)
+        // The label is set after the badge, because the gap takes over the badge's text color.
+        val orderGap = gapHint(
+            finishNum,
+            order_count_grading.toString(),
+            order_count_up.toString(),
+            order_count_now.toString(),
+            "单"
+        )
+        binding.tvCurrentOverOrder.text =
+            appendGap("当前已完成${order_count_now.toInt()}单", orderGap, binding.tvIsOverNum)
 
 
         ////准时率
@@ -158,11 +170,19 @@
             }
             .append("%）")
         }.toString()
-        binding.tvCurrentOnTime.text = "当前准时率${ontime_scale_now}%"
         // This is the same three-way comparison as the order count, applied to the on-time
         // percentages.
         val onTime = isStandard(ontime_scale_grading,ontime_scale_up,ontime_scale_now)
         formatStandardView(onTime,binding.tvIsOnTime)
+        val onTimeGap = gapHint(
+            onTime,
+            ontime_scale_grading.toString(),
+            ontime_scale_up.toString(),
+            ontime_scale_now.toString(),
+            "%"
+        )
+        binding.tvCurrentOnTime.text =
+            appendGap("当前准时率${ontime_scale_now}%", onTimeGap, binding.tvIsOnTime)
 
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -176,10 +196,18 @@
             }
             .append("）")
         }.toString()
-        binding.tvCurrentUserReviews.text = "当前评分$comment_score_now"
         // A higher score is treated as better here too: reaching a threshold means it is met.
         val userReviews = isStandard(comment_score_grading,comment_score_up,comment_score_now)
         formatStandardView(userReviews,binding.tvIsUserReviews)
+        val reviewsGap = gapHint(
+            userReviews,
+            comment_score_grading.toString(),
+            comment_score_up.toString(),
+            comment_score_now.toString(),
+            "分"
+        )
+        binding.tvCurrentUserReviews.text =
+            appendGap("当前评分$comment_score_now", reviewsGap, binding.tvIsUserReviews)
 
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -193,7 +221,6 @@
             }
             .append("小时）")
         }.toString()
-        binding.tvCurrentOnlineTime.text = "当前在线时长${online_duration_text_now}小时"
 
 
         //用户在线时长达标为 1  为2 升级达标 都没有是0
@@ -201,6 +228,16 @@
             if (checkDataGrading?.online_duration_reach ?: "0" == "1") 1 else 0
         }
         formatStandardView(online,binding.tvIsOnlineTime)
+        // The server's flags choose the goal here; the texts only supply the size of the gap.
+        val onlineGap = gapHint(
+            online,
+            online_duration_text_grading,
+            online_duration_text_up,
+            online_duration_text_now,
+            "小时"
+        )
+        binding.tvCurrentOnlineTime.text =
+            appendGap("当前在线时长${online_duration_text_now}小时", onlineGap, binding.tvIsOnlineTime)
 
     }
 
@@ -234,8 +271,57 @@
      * 50 and grading 30 give 2, or 1 if the level is top. Now 20 gives 0.
      */
     private fun isStandard(grading: Float, up: Float, now: Float): Int {
-        val is_top = (checkDataNow?.is_top ?: "0") == "1"
-        return if (now >= up && !is_top) 2 else if (now >= grading) 1 else 0
+        return if (now >= up && !isTopLevel()) 2 else if (now >= grading) 1 else 0
+    }
+
+    /**
+     * The top level has no next level. A missing snapshot counts as not being at the top.
+     */
+    private fun isTopLevel(): Boolean {
+        return (checkDataNow?.is_top ?: "0") == "1"
+    }
+
+    /**
+     * Describes the distance to the next goal: keeping the level for code 0, levelling up for
+     * code 1. For example, now 20, grading 30 and code 0 give "距保级还差10单". The result is empty
+     * when no goal is left, when a value is not a number, or when the gap is not positive.
+     */
+    private fun gapHint(standard: Int, grading: String, up: String, now: String, unit: String): String {
+        val goal: String
+        val target: String
+        if (standard == 0) {
+            goal = "保级"
+            target = grading
+        } else if (standard == 1 && !isTopLevel()) {
+            goal = "升级"
+            target = up
+        } else {
+            return ""
+        }
+        // Decimal subtraction keeps 4.8 - 4.5 at 0.3, where Float would show 0.3000002.
+        val targetValue = target.toBigDecimalOrNull() ?: return ""
+        val nowValue = now.toBigDecimalOrNull() ?: return ""
+        val gap = targetValue - nowValue
+        if (gap.signum() <= 0) return ""
+        return "距${goal}还差${gap.stripTrailingZeros().toPlainString()}$unit"
+    }
+
+    /**
+     * Appends the hint to the label in the badge's current text color. An empty hint leaves the
+     * label unchanged.
+     */
+    private fun appendGap(label: String, hint: String, badge: TextView): CharSequence {
+        if (hint.isEmpty()) return label
+        val text = SpannableStringBuilder(label).append("，")
+        val start = text.length
+        text.append(hint)
+        text.setSpan(
+            ForegroundColorSpan(badge.currentTextColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
 
